DomainConfig repeats itself in ways that make it easy to break. The DN of the common configuration object is spelled out separately for matching change notifications, for deciding on a Kerberos reload and, in relative form, for reading the setting, so one copy can drift from the others unnoticed. The Kerberos default is worked out through a three-state value and nested checks, registration logic sits inside conditionals, and one load failure text is typed three times. Please state each of these once and make the logic read straight through. Behaviour, defaults and log messages must stay exactly as they are.

The thing that bothers me most is the DN of the common configuration object. onReconfigure compares the normalised target against the full literal once to decide whether the notification matters, and then again, a few lines later, to decide whether to reload the Kerberos setting. loadKerberosRealmSetting holds a third spelling, the relative form in defaultId, which it passes to getAttributes. All three mean the same object, but nothing in the code ties them together.

The risk is quiet drift. If someone corrects one literal and misses another, nothing fails to compile, and a mismatch between the two comparisons in onReconfigure is not logged. A notification for the common object could pass the first check and miss the second, so the listener thread is woken while UserContext keeps an old value. Or the notification matches while the read goes to a different object. Neither mistake is easy to spot by reading two long strings that differ by a character.

So I want the relative name stated once and the full DN built from it by adding the root suffix. That expresses the real relationship: the LDAP context is addressed relative to its root, while notifications carry the whole name. Both values are string constants built only from literals, so the concatenation is folded at compile time and there is no initialisation order to worry about next to the other static fields.

Naming the DN alone would still leave the same comparison written twice in onReconfigure. The answer cannot change between the two places, because target is not reassigned after normaliseDN. I therefore compute it once into a local boolean and use that for both the early return and the reload. The order of evaluation stays: when the target is the common object, the && still short-circuits and isUnderDn is not called.

Take a target that normalises to the common object's full DN but arrives in capitals. Under the present lines the first equalsIgnoreCase is true, the early return is skipped, the second equalsIgnoreCase is true and the setting is reloaded. Under the new lines commonChanged is true and both decisions follow from it. For a target below the server branch, the comparison is false both before and after, isUnderDn decides whether to carry on, and no Kerberos reload happens.

I leave the server DN where it is, inline in the isUnderDn call. That call is its only use in this condition, so naming it would remove no duplication. It is also written in a different letter case from the common DN, and I would rather not respell it to share a suffix, because how isUnderDn treats case is something I would have to check first.

The second knot is in loadKerberosRealmSetting. It declares a Boolean that starts as null, fills it inside two nested null checks, and then turns a remaining null into Boolean.TRUE. The null is only a marker for "nothing was found", yet a reader has to carry it through the whole method to learn that the default is enabled. The actual rule is short: absent means enabled, present means compare with "1".

I move that rule into a small private method that takes the context and returns a plain boolean. A missing attribute set or a missing attribute gives true straight away, and otherwise the result is the comparison with "1". The calling method is then left with obtaining the context, applying the result, reporting a failure and closing. I considered keeping it all in one method with the local initialised to true, but the nested checks would remain and the rule would still be mixed with the cleanup.

With values: an attribute holding "1" gives enabled true today and true afterwards. An attribute holding "0" gives false both times, and so does "true", since only the exact text "1" counts. With no such attribute, enabled stays null today and is replaced by Boolean.TRUE; the new method returns true at its first check. UserContext.setEnableKerberosRealmAuth therefore receives the same value in every one of these cases.

The failure path needs the same care. The new method declares NamingException and is called inside the existing try, as the argument to the setter. If getAttributes or attr.get throws it, the setter is never reached, the same error text is logged and closeContext still runs in the finally block. UserContext keeps its previous value, as now. The present comment also says a missing object leaves the setting enabled, but JNDI normally reports a missing entry by throwing, so I word the new comment around the attribute only.

register and unregister each wrap their whole body in a test on instance. onReconfigure already leaves early when there is nothing to do, and I want these two to read the same way. Turning the tests round lets the start-up sequence stand at one level, where its order is what matters: create the instance, load the Kerberos setting, start the notify thread, add the client. In unregister, RemoveClient still comes first and stopped is still set before the synchronized notify.

While there I am careful not to improve the lifecycle by accident. unregister does not clear instance, so a later register does nothing today, and it must go on doing nothing. Neither method is synchronized, and I keep it that way. BrokerLifecycle calls DomainConfig.register() and DomainConfig.unregister() without arguments, so the signatures, the visibility and the void returns all stay as they are.

The last repetition is in the constructor, where the same failure sentence is typed for the warn, the debug and the error call. The three are not quite identical: the warn ends with a full stop, the debug has no ending and passes the throwable, and the error appends a colon, a space and the throwable. I share the common stem and leave each ending at its own call, so each logged text comes out character for character the same and anyone searching logs for it still finds it.

Tests should pin the behaviour rather than the shape. The useful cases are the setting read with "1", with "0", with no attribute and with a NamingException, checking what UserContext receives or that it receives nothing. For notifications, the common DN in mixed case should trigger a reload, a server DN should not, and an unrelated DN should return early. A second register should add no second client. The static context manager probably makes these awkward to isolate, so mocking that singleton still has to be worked out.

@@ -23,6 +23,12 @@
  */
 public class DomainConfig implements IReconfigureNotification{
    protected final static Logger logger =  Logger.getLogger(DomainConfig.class);
+   // The common configuration object, relative to the root of the LDAP context.
+   private static final String COMMON_CONFIG_ID = "cn=common,ou=global,ou=properties";
+   // The same object by its full DN, as change notifications name it.
+   private static final String COMMON_CONFIG_DN = COMMON_CONFIG_ID + ",dc=vdi,dc=vmware,dc=int";
+   // Common start of the messages logged when the initial load fails.
+   private static final String LOAD_FAILURE = "Could not obtain initial domain configuration from LDAP";
    PropertyBag config = null;
    volatile boolean changed = false;
    private static DomainConfig instance = null;
@@ -50,14 +56,15 @@
       // The target is normalised before comparison, so differences in case or formatting do not
       // hide a match.
       target = Util.normaliseDN(target);
-      if (! "cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(target) &&
+      final boolean commonChanged = COMMON_CONFIG_DN.equalsIgnoreCase(target);
+      if (! commonChanged &&
             ! Util.isUnderDn(target, "OU=Server,OU=Properties,DC=vdi,DC=vmware,DC=int")) {
          return;
       }
 
       // The Kerberos setting is reloaded right away on the notifying thread, before the listener
       // thread is woken.
-      if ("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(target)) {
+      if (commonChanged) {
          loadKerberosRealmSetting();
       }
       // notify must be called while holding the lock's monitor. Setting changed inside the same
@@ -74,32 +81,12 @@
     * the global data layer and set it in the UserContext.
     */
    private static void loadKerberosRealmSetting() {
-      final String defaultId = "cn=common,ou=global,ou=properties";
       LdapContext ctx = null;
-      Boolean enabled = null;
 
       try {
          ctx = ldapContextManager.getLdapContext();
-
-         final Attributes attrs = ctx.getAttributes(defaultId, null);
-
-         if (attrs != null) {
-            final Attribute attr = attrs.get("pae-AllowKerberosRealmAuth");
-            if (attr != null) {
-               // Only the exact value "1" enables realm authentication. Any other present value
-               // disables it.
-               enabled = "1".equals(attr.get().toString());
-            }
-         }
-
-         // Kerberos realm authentication should be enabled by default
-         if (enabled == null) {
-            // A missing object or attribute leaves the setting enabled. A NamingException skips
-            // the update, so UserContext keeps its previous value.
-            enabled = Boolean.TRUE;
-         }
-
-         UserContext.setEnableKerberosRealmAuth(enabled);
+         // A NamingException skips the update, so UserContext keeps its previous value.
+         UserContext.setEnableKerberosRealmAuth(isKerberosRealmAuthAllowed(ctx));
       } catch (NamingException e) {
          logger.error("Error reading common configuration: " + e.getMessage());
       } finally {
@@ -108,29 +95,54 @@
    }
 
    /**
+    * Read the Kerberos realm authentication setting from the common configuration object.
+    * @param ctx The LDAP context to read from.
+    * @return true unless the attribute is present with a value other than "1".
+    * @throws NamingException If the object or the attribute cannot be read.
+    */
+   private static boolean isKerberosRealmAuthAllowed(LdapContext ctx) throws NamingException {
+      final Attributes attrs = ctx.getAttributes(COMMON_CONFIG_ID, null);
+      final Attribute attr = attrs == null ? null : attrs.get("pae-AllowKerberosRealmAuth");
+
+      // Kerberos realm authentication should be enabled by default, so a missing attribute
+      // leaves the setting enabled.
+      if (attr == null) {
+         return true;
+      }
+
+      // Only the exact value "1" enables realm authentication. Any other present value
+      // disables it.
+      return "1".equals(attr.get().toString());
+   }
+
+   /**
     * Register to receive notifications from node: ou=properties,DC=vdi,DC=vmware,dc=int
     */
    public static void register() {
-      if (instance == null) {
-         logger.debug("Registering for LDAP notifications to detect domain configuration changes.");
-         instance = new DomainConfig();
-         // Loaded once at registration, so the setting is correct before the first change
-         // notification arrives.
-         loadKerberosRealmSetting();
+      if (instance != null) {
+         return;
+      }
 
-         // Start thread that listens for LDAP change notifications
-         new DomainConfigNotifyThread(instance, "DomainConfigLdapNotifyHandler").start();
-         TomcatWorkItem.AddClient(instance);
-      }
+      logger.debug("Registering for LDAP notifications to detect domain configuration changes.");
+      instance = new DomainConfig();
+      // Loaded once at registration, so the setting is correct before the first change
+      // notification arrives.
+      loadKerberosRealmSetting();
+
+      // Start thread that listens for LDAP change notifications
+      new DomainConfigNotifyThread(instance, "DomainConfigLdapNotifyHandler").start();
+      TomcatWorkItem.AddClient(instance);
    }
    public static void unregister() {
-      if (instance != null) {
-         TomcatWorkItem.RemoveClient(instance);
-         // The stop flag is set before the notify, so the woken thread sees it.
-         instance.stopped = true;
-         synchronized (instance.lock) {
-            instance.lock.notify();
-         }
+      if (instance == null) {
+         return;
+      }
+
+      TomcatWorkItem.RemoveClient(instance);
+      // The stop flag is set before the notify, so the woken thread sees it.
+      instance.stopped = true;
+      synchronized (instance.lock) {
+         instance.lock.notify();
       }
    }
 
@@ -140,13 +152,13 @@
 
          // A non-zero error leaves config null rather than keeping a partial bag.
          if (pb.getError() != 0 ) {
-            logger.warn("Could not obtain initial domain configuration from LDAP.");
+            logger.warn(LOAD_FAILURE + ".");
          } else {
             config = pb;
          }
       } catch (Throwable flt) {
-         logger.debug("Could not obtain initial domain configuration from LDAP", flt);
-         logger.error("Could not obtain initial domain configuration from LDAP: " + flt);
+         logger.debug(LOAD_FAILURE, flt);
+         logger.error(LOAD_FAILURE + ": " + flt);
       }
    }
 }
